The card level step sends a payment to LEVEL_2_3 only when the stored value is exactly "2" or "3". A value that plainly means the same level but is written differently, such as " 2", "02" or "3.0", goes to LEVEL_1 without any sign of trouble, so the payment takes the wrong branch of the workflow. Any way of writing the number 2 or 3 should route to LEVEL_2_3. Other numbers, blank or non-numeric text and a missing value must keep going to LEVEL_1, and must not make the activity fail.

The routing decision rests on two calls to equalsIgnoreCase, one against "2" and one against "3". Ignoring case does nothing useful for digits, and the comment above the test already admits the real gap: the text is not trimmed, and "2.0" falls to LEVEL_1. The card level is a number kept as a string, yet the present code compares its spelling and not its value.

What makes this worth fixing is how quietly it goes wrong. A payment whose card level is stored as "3.0" raises no error; it gets the LEVEL_1 return code, and the log line reports that as a normal outcome. Whatever the workflow does differently for level 2 and 3 cards is then probably skipped for that payment. How often such spellings are stored depends on whatever fills the field, which I would still have to check, but the evaluator should not depend on that writer being tidy.

The smallest answer would be to trim before comparing. That handles " 2" but leaves "02" and "2.0" on the wrong side, and the existing comment names "2.0" as a miss in its own right. Listing further accepted spellings next to "2" and "3" would only grow a list that is never complete. Reading the value as a number covers every spelling with one rule, so I prefer that.

For the number type I choose BigDecimal over Integer, because Integer parsing rejects "2.0", and over a double, because a decimal so close to 2 that it rounds to 2 would then count as level 2. The comparison has to use compareTo. BigDecimal.equals takes scale into account and treats 2.0 and 2 as different, which would bring back the very fault I am removing. A short comment in the code records this, since swapping one for the other looks harmless.

Parsing brings a risk that the string comparison never had: text that is not a number throws NumberFormatException. Inside execute the parse would sit under the try, and the header says runtime failures there are rethrown as ControlledActivityException. A value such as "N/A", which today routes calmly to LEVEL_1, would then fail the whole activity. So the parse goes into a small helper, isLevel2Or3, which catches that exception itself and answers false. An empty or all-blank string takes the same path, because BigDecimal refuses an empty string once the blanks are trimmed away.

Take " 2" first. Under the present lines equalsIgnoreCase("2") is false because of the leading blank, the check against "3" is false too, and the return code is LEVEL_1. Under the new lines the trimmed text parses to 2, compareTo against LEVEL_2 gives 0, and the return code is LEVEL_2_3. With "3.0" the present result is again LEVEL_1, while the new code parses 3.0, finds it equal in value to LEVEL_3 and sets LEVEL_2_3. A value of "1" gives LEVEL_1 both before and after, and so does "2.5", since only the exact numbers 2 and 3 match.

In execute I read the card level once into a local, start from LEVEL_1 and raise the code to LEVEL_2_3 only when the helper says so. That replaces three separate setReturnCode calls with a single one after the branches. The null case stays an explicit branch, because it has its own message, "CardLevelValue is NULL.", and because the helper expects a real string. The other message keeps its wording, with the chosen code placed into it, and it still prints the raw stored value, so odd spellings remain easy to spot in the log. Setting the code still happens after logging, as now.

BigDecimal is somewhat more generous than the examples: "+2" and "2E0" also parse to 2 and will route to LEVEL_2_3. I accept that, since both really are the number 2 and neither could reasonably mean level 1. The header comment currently promises that only the values "2" and "3" reach LEVEL_2_3, which would no longer be true, so its wording has to change too. The comment about missing trimming goes away with the test it describes.

A test should pin down the table of outcomes: "2", "3", " 2", "02" and "3.0" give LEVEL_2_3, while "1", "2.5", "23", an empty string, "N/A" and null give LEVEL_1. The empty and "N/A" cases should also assert that no ControlledActivityException comes out of execute, because that is the regression most likely to slip in if someone later moves the parse out of the helper. This probably needs a stubbed PaymentDao behind the ServiceLocator.

@@ -2,11 +2,14 @@
  * Chooses between LEVEL_2_3 and LEVEL_1 return codes from the card level value stored on the
  * payment identified by the master request id. Unlike an evaluation activity, it runs through
  * execute and fetches the payment entity with the PaymentDao obtained from the ServiceLocator. The
- * values "2" and "3" route to LEVEL_2_3; any other value, and a null value, route to LEVEL_1.
+ * value is compared as a number: 2 and 3 route to LEVEL_2_3 however they are written (" 2", "02",
+ * "3.0"); any other number, text that is not a number, and a null value, route to LEVEL_1.
  * Lookup, DAO and runtime failures are logged at fatal level and rethrown as
  * ControlledActivityException carrying only the message.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
+
+import java.math.BigDecimal;
 
 import com.minozo.epwf.model.Payment;
 import com.minozo.epwf.services.dao.EPWFDAOException;
@@ -25,6 +28,8 @@
 public class CardLevelEvaluator extends ControlledActivityImpl {
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(CardLevelEvaluator.class);
+	private static final BigDecimal LEVEL_2 = new BigDecimal("2");
+	private static final BigDecimal LEVEL_3 = new BigDecimal("3");
 
 	public void execute() throws ControlledActivityException {
 
@@ -43,25 +48,18 @@
 			// If findEntityById returns null, the next line throws NullPointerException, which the
 			// final catch wraps.
 			payment = paymentDao.findEntityById(paymentId);
-			if(payment.getCardLevelVal()!=null){
-			// Matching ignores case but does not trim, so " 2" or "2.0" falls to LEVEL_1.
-			if (payment.getCardLevelVal().equalsIgnoreCase("2")
-					|| payment.getCardLevelVal().equalsIgnoreCase("3")) {
-				logger.info("CardLevel value is:" + payment.getCardLevelVal()
-						+ " setting return code to LEVEL_2_3.");
-				setReturnCode("LEVEL_2_3");
+			String cardLevelVal = payment.getCardLevelVal();
+			String returnCode = "LEVEL_1";
+			if (cardLevelVal != null) {
+				if (isLevel2Or3(cardLevelVal)) {
+					returnCode = "LEVEL_2_3";
+				}
+				logger.info("CardLevel value is:" + cardLevelVal
+						+ " setting return code to " + returnCode + ".");
 			} else {
-				logger.info("CardLevel value is:" + payment.getCardLevelVal()
-						+ " setting return code to LEVEL_1.");
-				setReturnCode("LEVEL_1");
+				logger.info("CardLevelValue is NULL.");
 			}
-		} else {
-
-			String message = "CardLevelValue is NULL.";
-			logger.info(message);
-			setReturnCode("LEVEL_1");
-
-		}	
+			setReturnCode(returnCode);
 
 		} catch (ServiceLocatorException e) {
 			logger.fatal(e.getMessage(),e);
@@ -77,6 +75,25 @@
 		}
 
 		logger.info("CardLevelEvaluator(-)");
+	}
+
+	/**
+	 * Tells whether a stored card level stands for level 2 or level 3. The value is compared as a
+	 * number, so " 2", "02" and "3.0" count the same as "2" and "3".
+	 *
+	 * @param cardLevelVal the card level stored on the payment, not null
+	 * @return true for level 2 or 3, false for any other number or text that is not a number
+	 */
+	private static boolean isLevel2Or3(String cardLevelVal) {
+		BigDecimal level;
+		try {
+			level = new BigDecimal(cardLevelVal.trim());
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text routes to LEVEL_1; it must not fail the activity.
+			return false;
+		}
+		// compareTo ignores the scale, whereas equals would treat 2.0 and 2 as different.
+		return level.compareTo(LEVEL_2) == 0 || level.compareTo(LEVEL_3) == 0;
 		
 	}
 
